The operation codes and batch-source codes are bare integers, so anything that reports or lists them has to keep its own code-to-name mapping, which can drift. Each code should have a readable name, kept next to the codes themselves.

The interface gives each operation a distinct int from FUNC_EXPORT = 1 to FUNC_CHECK_NON_ENGLISH = 12. It also defines three batch-source ints, BATCH_SOURCE_SESSION = 0, BATCH_SOURCE_DIR = 1 and BATCH_SOURCE_WORKSPACE = 2. Nothing maps a value back to a name. A message about operation 10 can only print "10". The batch UI passes a source int into generateBatch and batchImport, and probably labels its choices with text of its own. Each consumer that wants readable text has to repeat the mapping.

I want lookup tables next to the codes, indexed by the code value: FUNC_NAMES for operations and BATCH_SOURCE_NAMES for sources. This follows the style the file already uses for SPECIAL_PARAMS and VARIABLE_PARAMS, which are public static final String arrays. I considered turning the codes into an enum, but that would break every caller that passes an int mode. It could also change what goes over the socket, so the int constants stay exactly as they are. A static helper method on the interface would need a newer language level than this constants-only interface appears to assume. A plain array needs nothing new.

Operation codes start at 1, so index 0 of FUNC_NAMES is null. Then FUNC_NAMES[code] is a direct lookup with no offset, and the comment says so. Batch sources start at 0, so BATCH_SOURCE_NAMES needs no filler. Callers still have to bounds-check a value that came from outside before indexing. Each name is the constant's own suffix, so FUNC_NAMES[FUNC_BATCH_EXPORT], which is index 10, gives "BATCH_EXPORT". Today the only text available for that value is "10". Likewise BATCH_SOURCE_NAMES[BATCH_SOURCE_DIR] gives "DIR". No existing constant, value or method signature changes.

A test should check three things. FUNC_NAMES.length equals FUNC_CHECK_NON_ENGLISH + 1, and BATCH_SOURCE_NAMES.length equals BATCH_SOURCE_WORKSPACE + 1. Each name sits at its constant's index, for example FUNC_NAMES[FUNC_GET_COLORS] is "GET_COLORS". If a new code is added later without a table entry, the length check fails only once it is changed to compare against the new highest code.

@@ -32,6 +32,16 @@
 	public static final int FUNC_BATCH_EXPORT = 10;
 	public static final int FUNC_BATCH_IMPORT = 11;
 	public static final int FUNC_CHECK_NON_ENGLISH = 12;
+	
+	/**
+	 * Readable name of each operation code, indexed by the code itself, so FUNC_NAMES[FUNC_IMPORT]
+	 * is "IMPORT". Codes start at 1, so index 0 holds null.
+	 */
+	public static final String FUNC_NAMES[] = new String[] {
+		null, "EXPORT", "IMPORT", "CALL_LIB", "GET_COLORS", "GET_PARAM_LIST",
+		"OPEN_SPREADSHEET", "CREATE_SPREADSHEET", "GENERATE_EMPTY_BATCH", "GENERATE_BATCH",
+		"BATCH_EXPORT", "BATCH_IMPORT", "CHECK_NON_ENGLISH"
+	};
 	
 	/**
 	 * Reserved parameter name, also listed in SPECIAL_PARAMS.
@@ -95,6 +105,13 @@
 	public static final int BATCH_SOURCE_DIR = 1;
 	public static final int BATCH_SOURCE_WORKSPACE = 2;
 	
+	/**
+	 * Readable name of each batch source code, indexed by the code itself.
+	 */
+	public static final String BATCH_SOURCE_NAMES[] = new String[] {
+		"SESSION", "DIR", "WORKSPACE"
+	};
+	
 	public final static String[] IGNORE_PARAMS = new String[] {
 		"PTC_MP_VAL_IMP_AREA"
 		, "PTC_MP_VAL_IMP_COGX"
